The pay way dialog only works properly when there is a single grouped entry and it comes last. With several groups, a preselected way inside an earlier group is neither checked nor revealed, and picking a sub entry leaves a check mark behind in another group. An empty list fails on opening.

Let groups appear anywhere and in any number. A preselected way should be found in whichever group holds it, with the same marks a tap on it would give. Opening a collapsible group should close the others, and an empty list should open without rows. Users must always see one clear choice.

The dialog shows a two-level list, but its handling of the second level assumes exactly one group at the end. I see that assumption in two places: the lookup of the preselected way when the dialog opens, and the click on a sub entry. Both work for a list with one trailing group, and both can go wrong as soon as a second group exists, the lookup also when the group sits somewhere else.

When the dialog opens, payWayList.indexOf(selectedPayWay) looks among the top-level entries. If that gives -1, the code reads payWayList[payWayList.size - 1].subList and searches only there. A way that lives in an earlier group is therefore never found. No flag is set, no group is opened, and the user sees a list that does not show what is currently chosen.

The sub entry click has the matching gap. It walks the top-level entries and the nested adapter's own dataList, and compares methods in each. The sub lists of other groups are skipped, as the comment there says openly. The normal row click is better: it walks every top-level entry and every subList under it. So the complete rule already exists, but only for one of the two kinds of row.

A concrete list makes this clear. Take a normal entry with methods "A", a first group holding "B" and "C", and a second group holding "D", and suppose "B" is checked. On a click on "D", the present lines clear "A", set "D" and never reach "B", so both "B" and "D" have select set to true. With the new lines every sub list is walked, "B" becomes false, and "D" is the only one of the four ways left selected.

Opening the same list with "B" preselected shows the other half. At present idx is -1, multiList is the second group's list, mIdx is -1 as well, and nothing happens. With the new lines indexOfLast returns 1, the first group gets expand set to true, and "B" is marked. Since this runs before dataRefresh, the first bind already has the right flags.

I want one rule for marking, so I put the full walk into markOnlySelected and let the normal click, the sub entry click and the opening code all use it. The alternative is to add a nested loop to the sub entry click alone. That would leave two copies of the same rule, and having two versions is how they came to differ. The helper only writes flags. It leaves selectedPayWay and the redraws to its callers, because the opening code needs neither.

The helper walks payWayList and not the adapter's dataList. At opening time the adapter is not filled yet, so dataList is no use there. The adapter is filled by dataRefresh(payWayList), so it most likely holds the same entity objects even if it copies the list around them. The existing opening code already depends on that, because it sets flags on payWayList entities and expects the rows to show them.

Using the same helper at opening has two effects I accept on purpose. First, marks left over from an earlier showing are cleared once the preselected way is found. The flags live on the entities, so if a caller hands over the same objects again, the present code can show an old mark beside the preselected one, since it only ever sets select to true. Second, marking goes by methods and not by the one index found, so another entry with equal methods is checked too, just as it is after a tap.

If nothing is preselected, or the preselected way is not in the list at all, I do not touch any flags. The search then returns -1 and the block is skipped, so whatever select values the caller put on the entities stay as they are. Clearing them there would be a guess about what a caller means by such values, and nothing in this code calls for it.

I search the groups with indexOfLast and not from the front. Today the last entry's sub list is the one that counts, so if equal ways sit in two groups, the last group should still be the one that opens. The lookup keeps using indexOf and therefore equals, as now. An empty list also stops being a problem: the present code computes index -1 and reads with it, which throws, while indexOfLast on an empty list simply returns -1.

With several groups, leaving all of them open makes the bottom dialog long and pushes ways out of view. So opening a group closes the others through closeOtherGroups. It skips the group being opened by identity, because two groups might compare equal if the entity defines equality by content. It also closes only SHOW_TYPE_MULTI entries. The header click toggles only that type, so a group of some other type that arrives expanded could never be reopened by the user once closed.

The header click changes its own views directly, which is fine for the tapped row but does nothing for the rows of other groups. closeOtherGroups therefore reports whether it closed anything, and only then does the click call notifyDataSetChanged. With a single group nothing else is open, so the answer is false and the row behaves as it does today, with no extra redraw. I prefer the full refresh to single-item notifications because this adapter already refreshes that way after a selection, and I need not assume how its base class maps positions.

One consequence deserves a thought: opening another group can hide the chosen sub entry. Its select flag is not changed by that, so it is still checked when its group is opened again. When a top-level way is preselected, I leave the groups as the caller handed them over, since no group has to be revealed. As for callers, OrderConfirmActivity builds this dialog, so I leave the constructor alone and do all of this inside the class.

A test should use a list with a normal entry and two groups. It should check that preselecting a way in the first group opens that group, closes the second if it was open, and leaves one mark. It should click a sub entry in each group in turn and expect the earlier mark to vanish. It should also cover a single trailing group, a null preselection that keeps the flags it was given, an expanded group of a type other than SHOW_TYPE_MULTI that stays open, and an empty list that opens without an exception.

@@ -1,8 +1,10 @@
 /*
- * A bottom dialog for choosing one pay way from a two-level list, with plain entries and a grouped
- * entry whose sub entries open inline. In initViews the preselected entity gets its select flag
- * set before the list is filled. Each row click then rewrites the select flags across the list and
- * stores the clicked entity in selectedPayWay. Submit passes that value to callBack and dismisses.
+ * A bottom dialog for choosing one pay way from a two-level list, with plain entries and any number
+ * of grouped entries whose sub entries open inline. Groups may stand anywhere in the list, and
+ * opening one closes the others. In initViews the preselected entity is marked, and its group is
+ * opened, before the list is filled. Each row click then rewrites the select flags across the list,
+ * all sub lists included, and stores the clicked entity in selectedPayWay. Submit passes that value
+ * to callBack and dismisses.
  * The select and expand flags are changed in place on the entities passed in.
  */
 package com.zenlarex.higgses.ui.main.order.dialog
@@ -82,21 +84,15 @@
                 // clicking a normal row with methods A also unchecks a sub entry B that was
                 // selected earlier.
                 binding.root.onClick {
-                    dataList.forEach {
-                        it.select = item.methods == it.methods
-                        it.subList.forEach {
-                            it.select = item.methods == it.methods
-                        }
-                    }
+                    markOnlySelected(item)
                     // A full refresh is needed because the row that was checked before may sit
                     // elsewhere in the list and must redraw unchecked.
                     notifyDataSetChanged()
                     selectedPayWay = item
                 }
             } else {
-                // These are captured because inside the nested adapter's click, this refers to the
-                // nested adapter, while the outer list and adapter must be updated too.
-                val parentDataList = dataList
+                // This is captured because inside the nested adapter's click, this refers to the
+                // nested adapter, while the outer adapter must be refreshed too.
                 val parentAdapter = this
                 val binding = holder.binding as ItemMultiPayWayBinding
                 // A new nested adapter is built each time a grouped row is bound, and it is filled
@@ -117,16 +113,11 @@
                         subBinding.subPayWayCheck.setImageResource(
                             if (subData.select) R.mipmap.ic_checkbox_checked else R.mipmap.ic_checkbox_normal
                         )
-                        // A sub entry click clears or sets the top-level flags by methods, and
-                        // does the same for this nested list. The sub lists of other grouped
-                        // entries are not touched here.
+                        // A sub entry click follows the same rule as a normal row: the top-level
+                        // flags and the sub lists of all groups are rewritten by methods, so a sub
+                        // entry chosen earlier in another group is unchecked as well.
                         subBinding.root.onClick {
-                            parentDataList.forEach {
-                                it.select = subData.methods == it.methods
-                            }
-                            this.dataList.forEach {
-                                it.select = subData.methods == it.methods
-                            }
+                            markOnlySelected(subData)
                             this.notifyDataSetChanged()
                             // The outer refresh redraws the top-level rows and binds this grouped
                             // row again, which rebuilds its nested adapter with the new flags.
@@ -155,6 +146,11 @@
                             binding.subPayWayList.isVisible = true
                             binding.ivMultiTip.rotation = -90f
                             item.expand = true
+                            // Only one group stays open. The rows of groups closed here are not
+                            // at hand, so they are redrawn from their expand flags.
+                            if (closeOtherGroups(item)) {
+                                notifyDataSetChanged()
+                            }
                         }
                     }
                 }
@@ -168,21 +164,22 @@
         binding.payWayList.adapter = payWayAdapter
 
         // indexOf compares by equals. A null selectedPayWay gives -1, so the code falls through to
-        // the sub-list search.
+        // the search in the groups, which finds nothing either and leaves all flags as passed in.
         val idx = payWayList.indexOf(selectedPayWay)
         if (idx >= 0) {
-            payWayList[idx].select = true
+            markOnlySelected(payWayList[idx])
         } else {
-            // Not a top-level way: look in the sub list of the last (grouped) entry
-            var multiList = payWayList[payWayList.size - 1].subList
-            // This search requires payWayList to be non-empty, because the last index is read
-            // without a check.
-            val mIdx = multiList.indexOf(selectedPayWay)
-            if (mIdx >= 0) {
+            // Not a top-level way: look in the sub lists of all entries. If more than one group
+            // holds an equal way, the last of these groups is taken.
+            val groupIdx = payWayList.indexOfLast { it.subList.indexOf(selectedPayWay) >= 0 }
+            if (groupIdx >= 0) {
+                val group = payWayList[groupIdx]
+                val subIdx = group.subList.indexOf(selectedPayWay)
+                markOnlySelected(group.subList[subIdx])
                 // The group is opened so that the preselected sub entry can be seen when the
-                // dialog appears.
-                payWayList[payWayList.size - 1].expand = true
-                multiList[mIdx].select = true
+                // dialog appears. A group left open by an earlier showing is closed.
+                group.expand = true
+                closeOtherGroups(group)
             }
         }
         // The flags are set before dataRefresh, so the first bind already shows the right check
@@ -198,4 +195,37 @@
         }
     }
 
+    /**
+     * Rewrites the select flags so that only entities with the methods value of [payWay] are
+     * marked. This covers the top-level entries and the sub lists of all groups. The lists are not
+     * redrawn here, and selectedPayWay is left to the caller.
+     */
+    private fun markOnlySelected(payWay: PayWayEntity) {
+        payWayList.forEach { entry ->
+            entry.select = payWay.methods == entry.methods
+            entry.subList.forEach { sub ->
+                sub.select = payWay.methods == sub.methods
+            }
+        }
+    }
+
+    /**
+     * Clears the expand flag of every group except [openGroup]. Only SHOW_TYPE_MULTI entries are
+     * closed, because the user could not open a group of another type again.
+     *
+     * @return true if at least one group was closed, so that the list has to be redrawn
+     */
+    private fun closeOtherGroups(openGroup: PayWayEntity): Boolean {
+        var closedAny = false
+        payWayList.forEach { entry ->
+            // Compared by identity, since two groups may be equal in content.
+            val isOther = entry !== openGroup
+            if (isOther && entry.type == PayWayEntity.SHOW_TYPE_MULTI && entry.expand) {
+                entry.expand = false
+                closedAny = true
+            }
+        }
+        return closedAny
+    }
+
 }
